The view animation builder always uses the animator's default accelerate-decelerate timing. Callers wanting linear, overshoot or bounce motion must configure the built animator afterwards, which breaks the chained style. The builder should accept an optional interpolator, and leaving it unset should keep today's timing.

AnimatorBuilder collects PropertyValuesHolders from chained calls. build() merges them into one ObjectAnimator and sets only the duration. So every animator it produces runs with the ValueAnimator default, AccelerateDecelerateInterpolator. Pop-in effects built with scale(0, 1) usually want an overshoot, and fades sometimes want linear motion. Today the only way to get either is to call setInterpolator on the returned object. Callers that pass build() straight into AnimatorSetBuilder.play or before cannot easily do that.

I want one more chained option that stores an interpolator in a field, and build() applies it. This belongs on the builder rather than on AnimatorSetBuilder. All holders share one animator, and the interpolator is a property of that one animator, just like the duration passed to the constructor. I am not adding a constructor parameter, because every existing caller uses the two-argument constructor and the option is rarely needed. The import for android.animation.TimeInterpolator comes with it.

The field starts as null, and build() only calls setInterpolator when it is non-null. The guard matters. On a ValueAnimator, setInterpolator(null) installs a LinearInterpolator rather than restoring the default. Without the guard, every existing caller, such as the scale(2.5f, 1).alpha(0, 1) result animation or the job tip scale in the main presenter, would quietly switch to linear timing. With the guard, passing null later in a chain simply returns to the default. The static shake helper builds its own animator and is not affected.

A test should build alpha(0, 1) and sample the animated fraction at a quarter of the duration. Without the option, the accelerate-decelerate curve gives cos(1.25π)/2 + 0.5 ≈ 0.146. After setting a LinearInterpolator, the same point gives 0.25. A second case should set an interpolator, reset it to null, and check that the built animator still reports the default AccelerateDecelerateInterpolator rather than a linear one.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
@@ -34,10 +35,22 @@
      * combining it with translate drives the same values twice.
      */
     private final List<PropertyValuesHolder> values = new ArrayList<PropertyValuesHolder>();
+    /**
+     * Applies to all holders at once; null keeps the ObjectAnimator default.
+     */
+    private TimeInterpolator interpolator;
 
     public AnimatorBuilder(View target, long duration) {
         this.target = target;
         this.duration = duration;
+    }
+
+    /**
+     * 插值器，为null时使用ObjectAnimator的默认插值器
+     */
+    public AnimatorBuilder interpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+        return this;
     }
 
     /**
@@ -97,6 +110,8 @@
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(target,
                 values.toArray(new PropertyValuesHolder[values.size()]));
         anim.setDuration(duration);
+        // setInterpolator(null) would mean linear, so only override when one was given.
+        if (interpolator != null) anim.setInterpolator(interpolator);
         return anim;
     }
 
